A blob's type and its meta can disagree, for example type DOCUMENT carrying an issue image meta. Such a blob is saved without complaint and its meta is later read through the wrong parser, so the meta does not survive the round trip. Callers have no way to ask whether the two belong together. We want a yes/no answer for any blob, usable before saving and after loading. Types without typed meta should accept only a meta that has no JSON form. Saving, loading and the stored data must stay exactly as they are.

The write and read paths choose their format by different keys. toBlobMetaEntity picks the serializer from the runtime class of the meta, while toBlob picks the parser from the stored metaType. The KDoc on toBlobMetaEntity states the consequence itself: a blob of type DOCUMENT with an IssueImageBlobMeta is written as issue-image JSON and read back through the document parser. It then says that keeping type and meta class in step is what lets the meta round-trip. That is a rule for callers, but nothing here helps a caller follow it.

The reading side has a related blind spot. When the meta column is null, or when either conversion gives null, the branch falls through the elvis to BlobMeta(). A row stored as ISSUE_IMAGE with a null meta therefore comes back as a blob that still claims to be an issue image but carries a plain meta. A caller can discover this only by knowing which meta class belongs to ISSUE_IMAGE and testing for it by hand.

Both situations come down to one question: does the class of the meta belong to the type? The knowledge needed to answer it already lives in this mapping code, spread over the class branches of the writer and the type branches of the reader. I want to expose the answer as a public predicate on Blob, hasMetaMatchingType. Because it takes a domain Blob, the same call works before a save and after a load.

I considered making toBlobMetaEntity throw on a mismatch, or letting it serialize by type instead of by class. The first turns a save that succeeds today into an exception, and the second changes what ends up in the meta column. I also considered a callback parameter on toBlob for the fallback case, but it would cover only the reading half and would change the signature of a function that is probably passed around as a reference. A separate predicate leaves both mappers alone and lets each caller decide what a mismatch means.

The predicate needs the meta class translated into a type first. A private helper, toMatchingBlobResourceType, does that: each of the six typed meta classes gives its BlobResourceType, and everything else gives null. Null then means that the meta has no JSON form, which is the same group that the writer's comment describes as stored as an empty string. I keep the class checks in the writer's order, so that if one of these classes ever extends another, the helper and the serializer choice still agree. The receiver is nullable because that costs nothing and handles an absent meta in the same else branch.

The second half compares that result with the blob's type. For the six types with typed meta handling, the helper must return exactly this.type. For the remaining eight, from CHECKLIST_IMAGE to UNKNOWN, it must return null. The second rule matters because toBlob ignores the stored string for those types: a TASK_IMAGE blob with a DocumentBlobMeta would have its document JSON written and then dropped on reading. Answering true there would hide a real loss.

Take a blob with type DOCUMENT and an IssueImageBlobMeta. Today it goes through toBlobMetaEntity with no signal to the caller. With the predicate, the helper gives ISSUE_IMAGE, the comparison with DOCUMENT fails, and the answer is false before anything is stored. With a DocumentBlobMeta in the same blob, the helper gives DOCUMENT and the answer is true.

For the reading side, take the ISSUE_IMAGE row with a null meta. toBlob still returns a blob with type ISSUE_IMAGE and BlobMeta(), as it does now. The helper gives null for that plain meta, null is not ISSUE_IMAGE, and the predicate returns false, so the caller can tell that the typed meta is gone. A TASK_IMAGE blob with BlobMeta() gives null as well, but there null is the expected value, so the answer is true.

There is a limit that callers should know about. If a mismatched blob has already been saved, the wrong parser may still produce an object of the expected class from foreign JSON. Whether it does depends on the parsers, which I would still have to check. In that case the loaded blob looks consistent and the predicate says true. The check before saving is therefore the reliable one for mismatches, while the check after loading reliably finds only the fallback to BlobMeta(). I want the KDoc to say so, instead of letting the name promise more than it can deliver.

I write the when over the type without an else branch, listing all fourteen constants. A constant added to BlobResourceType then stops compilation until someone decides whether it has typed meta. An else branch that quietly accepted a plain meta would be shorter, but it would give a wrong answer for a new typed constant without anyone noticing. The helper does need its else, because BlobMeta itself and any other class without a JSON form must land somewhere.

The class-to-type pairing now exists in one more place, so the comments have to follow. The remark above DOCUMENT_REVISION says that moving a JSON format means changing that branch and the matching class branch in toBlobMetaEntity; with the helper in place that is no longer the full list, and it has to name the helper too. The writer's comment above metaJson should point out that a newly serialized class also needs an entry in the helper. The KDoc that states the rule, the comment on the null case and the header should mention the predicate, since those are the spots where a reader learns about the problem.

Tests should pin each of the six types with its own meta class as true, and at least one typed type with a foreign class as false. They should also cover a typed type with BlobMeta() as false, one of the eight plain types with BlobMeta() as true, and the same type with a typed meta as false. One more useful case loads an ISSUE_IMAGE row with null meta through toBlob and expects false. Since neither mapper's code changes, existing tests for them should need no adjustment.

@@ -5,6 +5,8 @@
  * class. Reading picks the JSON parser by the stored metaType, then turns the result back into a
  * domain meta, falling back to a plain BlobMeta. Six resource types have typed meta handling in
  * both directions; every other case stores an empty string or reads back a plain BlobMeta.
+ * hasMetaMatchingType tells whether the type and the meta class of a blob belong together, which
+ * the round trip of the meta depends on.
  */
 package no.sylador.domain.repository.blobs.model
 
@@ -121,11 +123,13 @@
  * Builds the row for a blob. The meta is serialized by its runtime class, not by type, while
  * toBlob parses by metaType. A blob whose type and meta class disagree, say type DOCUMENT with an
  * IssueImageBlobMeta, is therefore written as issue-image JSON and read back through the document
- * parser. Keeping type and meta class in step is what lets the meta round-trip.
+ * parser. Keeping type and meta class in step is what lets the meta round-trip. Nothing is checked
+ * here; a caller that wants to know beforehand can ask hasMetaMatchingType.
  */
 fun Blob.toBlobMetaEntity(): BlobEntity{
 
-    // Meta types without a JSON form are stored as an empty string
+    // Meta types without a JSON form are stored as an empty string. A class that gets a serializer
+    // here also needs its type in toMatchingBlobResourceType.
     val metaJson: String? = when(val meta = this.meta){
         is IssueEntryMultiImageBlobMeta -> meta.toEntity().toIssueEntryMultiImageMetaJsonString()
         is IssueEntrySnippetBlobMeta -> meta.toEntity().toIssueEntrySnippetMetaJsonString()
@@ -155,6 +159,51 @@
 }
 
 /**
+ * The type whose branch in toBlob parses the JSON that toBlobMetaEntity writes for this meta, or
+ * null for a meta without a JSON form. The classes are checked in the same order as in
+ * toBlobMetaEntity.
+ */
+private fun BlobMeta?.toMatchingBlobResourceType(): BlobResourceType? = when(this) {
+    is IssueEntryMultiImageBlobMeta -> BlobResourceType.ENTRY_MULTI_IMAGE
+    is IssueEntrySnippetBlobMeta -> BlobResourceType.ENTRY_SNIPPET
+    is IssueImageBlobMeta -> BlobResourceType.ISSUE_IMAGE
+    is IssueSnippetBlobMeta -> BlobResourceType.ISSUE_SNIPPET
+    is DocumentBlobMeta -> BlobResourceType.DOCUMENT
+    is DocumentRevisionBlobMeta -> BlobResourceType.DOCUMENT_REVISION
+    else -> null
+}
+
+/**
+ * Tells whether the class of the meta belongs to the type of the blob. A type with typed meta
+ * handling matches only its own meta class; any other type matches only a meta without a JSON form.
+ *
+ * Before saving, false means that the meta will not round-trip. After toBlob, false means that a
+ * typed meta was expected but a plain BlobMeta was read. A mismatch that is already stored may go
+ * unnoticed after toBlob, if the parser for the type accepts the other JSON.
+ */
+fun Blob.hasMetaMatchingType(): Boolean {
+    val matchingType = this.meta.toMatchingBlobResourceType()
+
+    // No else branch, so a new constant has to be placed in one of the two groups
+    return when(this.type) {
+        BlobResourceType.ENTRY_MULTI_IMAGE,
+        BlobResourceType.ENTRY_SNIPPET,
+        BlobResourceType.ISSUE_IMAGE,
+        BlobResourceType.ISSUE_SNIPPET,
+        BlobResourceType.DOCUMENT,
+        BlobResourceType.DOCUMENT_REVISION -> matchingType == this.type
+        BlobResourceType.CHECKLIST_IMAGE,
+        BlobResourceType.MILESTONE_IMAGE,
+        BlobResourceType.PROJECT_HERO_IMAGE,
+        BlobResourceType.ORGANIZATION_HERO_IMAGE,
+        BlobResourceType.ORGANIZATION_LOGO,
+        BlobResourceType.FORM_IMAGE,
+        BlobResourceType.TASK_IMAGE,
+        BlobResourceType.UNKNOWN -> matchingType == null
+    }
+}
+
+/**
  * Rebuilds a domain blob from a row. Each of the six typed metaType constants parses the JSON with
  * its own parser and converts it with toLocal. CHECKLIST_IMAGE, MILESTONE_IMAGE, both hero images,
  * ORGANIZATION_LOGO, FORM_IMAGE, TASK_IMAGE and UNKNOWN ignore the stored string and get a plain
@@ -164,7 +213,8 @@
     val meta: no.sylador.domain.repository.model.BlobMeta = when(this.metaType) {
         // A null meta column skips parsing through the safe calls and falls to BlobMeta() through
         // the elvis, as does a null from either conversion. A row saved as ISSUE_IMAGE with null
-        // meta therefore reads back with BlobMeta().
+        // meta therefore reads back with BlobMeta(), and hasMetaMatchingType returns false for the
+        // resulting blob.
         BlobMetaTypeEntity.ENTRY_MULTI_IMAGE -> this.meta
             ?.fromJsonToIssueMultiImageEntryMeta()
             ?.toLocal() ?: BlobMeta()
@@ -181,7 +231,8 @@
             ?.fromJsonToDocumentMeta()
             ?.toLocal() ?: BlobMeta()
         // Parser and toLocal are tied to the constant, so moving a JSON format to another constant
-        // means changing both this branch and the matching class branch in toBlobMetaEntity.
+        // means changing this branch, the matching class branch in toBlobMetaEntity and the type
+        // given for that class in toMatchingBlobResourceType.
         BlobMetaTypeEntity.DOCUMENT_REVISION -> this.meta
             ?.fromJsonToDocumentRevisionMeta()
             ?.toLocal() ?: BlobMeta()
